Looking up the next sibling of a mind map topic gives a wrong answer when the topic has a parent but is not among that parent's children on the same side: it returns the second topic of that side. Looking up the previous sibling in the same situation returns null. The variants that first climb to the topic just below the root behave the same way. Please make all four lookups agree, returning null for a topic its parent does not list. The sibling search and the left and right child counts should also stop repeating near-identical loops, with other results unchanged.

Four methods answer the question of which topic stands beside this one: getPreChildTopic, getNextChildTopic, getPreRootChildTopic and getNextRootChildTopic. Each carries its own copy of the same search. It asks the parent for the children on this topic's side, walks them with a counter until one equals this topic, remembers the index, and then steps one place back or forward. The copies differ only in the direction of the step, in whether the size check reads greater than 1 or greater than 0, and in whether the method climbs first.

The weakness sits in the initial value of index. It starts at 0 and is only overwritten when a match is found, so "not found" and "found at the first place" are the same state. For the previous direction this is harmless, because index - 1 is then -1 and the method returns null. A comment in getPreChildTopic even relies on that. For the next direction it is wrong: index + 1 is 1, and if the side has at least two topics, the second one comes back as though it followed this topic.

A concrete case shows it. Say a root has three right-hand children A, B and C, in that order, and a topic X has the root as its parent and the position right, but is not in the root's children. Under the present lines X.getNextChildTopic() finds no match, keeps index at 0, sees that 1 is less than 3 and returns B. X.getPreChildTopic() returns null. So X claims to come before B while having nothing before it, which makes it look like A. With the new lines both calls return null.

For topics that are listed, nothing should move. B has index 1, so the previous lookup gives index 0, which is A, and the next lookup gives index 2, which is C. A has no previous topic and C has no next one, because the targets -1 and 3 fall outside the list of three. I get these values from the present loops and from the shared search alike.

The mismatch can arise because the parent reference and the parent's list of children are separate pieces of state. CreateMMTopicCommand and CreateMMBrotherTopicCommand both create a fresh topic with new MMTopicPresentation(), and probably connect the two sides in separate steps. I do not know that any caller asks for a neighbour between those steps, so I treat this as a trap in the lookup and not as a failure that somebody meets today.

The smallest repair would be to start index at -1 in the next-direction methods and add a check. I do not like it, because it leaves four loops that must be kept in step by hand, and the present disagreement between the directions is exactly what such copies produce. Starting every copy at -1 would also be a trap of its own: without the extra check, index + 1 would become 0 and an unlisted topic would get the first sibling instead of the second.

So I want one private method, getSiblingTopic, that takes an offset and holds the whole rule. It returns null for a root, asks the parent for the same-side list, finds this topic's index, returns null if the index is negative, and returns null if the target lies outside the list. The check for an unlisted topic has to come before the offset is applied, and keeping it in one place means no direction can forget it. Two named constants, PRE_SIBLING and NEXT_SIBLING, hold -1 and 1, so the calls read as directions and not as bare numbers.

For finding the index I use indexOf on the list. It signals absence with -1, which is the distinction the handwritten loops lose. One detail deserves care: the loops evaluate child.equals(this), while the standard list implementation evaluates this.equals(child). For any symmetric equals the outcome is the same, and the first match wins in both forms. Equality for topics is probably plain identity inherited from further up, but that still has to be checked.

The two root-child variants keep their climbing. They return null for a root, delegate to the parent while the parent is not itself the root, and only at the level just below the root do they search. I replace just that inner search with a call to getSiblingTopic. I call the private method there and not getPreChildTopic or getNextChildTopic, so that a subclass that changes the public sibling lookup does not silently change the root variants as well. The present methods are independent of each other in that respect too.

The size checks in front of the loops can go. For the previous direction the check requires more than one sibling; with a single listed sibling the index is 0 and the target is -1, which the range check rejects. For the next direction the check requires a non-empty list; with an empty list indexOf gives -1 and the method returns null. Both old guards are therefore covered by the two conditions in the shared method.

getLeftChildrenTopicNumber and getRightChildrenTopicNumber are the same kind of repetition: each walks children and counts those whose position equals one constant. The overload of getChildren that takes a position already builds the list of children on one side, so its size is the count. It probably compares positions with equals just as the counting loops do, in which case two left children and three right ones still give 2 and 3, and a centred child is still counted by neither. The cost is a short-lived list per call, which I accept since the sibling lookups build the same list anyway.

That overload now carries more weight, because both the counts and the sibling search depend on its contents and its order. I extend the comment in its body to say so, so that nobody later reorders or trims the result for some other purpose. I place the shared search directly after it, since the two belong together. All signatures stay as they are and the additions are private, so code that goes through IMMTopicPresentation, as the create commands do with their new topics, compiles and calls as before.

The tests should pin down the one difference and then the sameness around it. With A, B and C on the right of a root and X unlisted but pointing at the root, all four lookups on X should return null. The climbing variants also need a child placed under X, because the call then reaches X through its parent and must give null there too. A side holding one or no topics should give X null as well, which it already does.

For ordinary topics I would check the first, middle and last positions in both directions, a topic on the left whose list neighbour is on the right, and the root, which has no sibling. A grandchild under B should get A and C from the two climbing variants. Finally, the left and right counts should be checked on a mix that includes a centred child and on a topic without children, where both are 0. DiagramKindsJobTest already builds a root topic with new MMTopicPresentation(), so a similar small tree is easy to set up.

@@ -48,6 +48,13 @@
     public static final String POSITION_CENTER = "center";
 
     /**
+     * 同じ位置にある兄弟トピックを捜す時の、このトピックからの相対位置（前、後）。
+     */
+    private static final int PRE_SIBLING = -1;
+
+    private static final int NEXT_SIBLING = 1;
+
+    /**
      * New topics start on the right. CENTER is not counted by either the left or the right child
      * counts.
      */
@@ -380,30 +387,14 @@
      * 子供達のうち左側にいるものの数を求める
      */
     public int getLeftChildrenTopicNumber() {
-        int count = 0;
-        for (int i = 0; i < children.size(); i++) {
-            if (((IMMTopicPresentation) children.get(i)).getPosition().equals(
-                    MMTopicPresentation.POSITION_LEFT)) {
-                count++;
-            }
-
-        }
-        return count;
+        return getChildren(POSITION_LEFT).size();
     }
 
     /**
      * 子供達のうち右側にいるものの数を求める
      */
     public int getRightChildrenTopicNumber() {
-        int count = 0;
-        for (int i = 0; i < children.size(); i++) {
-            if (((IMMTopicPresentation) children.get(i)).getPosition().equals(
-                    MMTopicPresentation.POSITION_RIGHT)) {
-                count++;
-            }
-
-        }
-        return count;
+        return getChildren(POSITION_RIGHT).size();
     }
 
     /**
@@ -496,34 +487,7 @@
     public IMMTopicPresentation getPreChildTopic() {
         // Only siblings on the same side are considered, so a right topic never returns a left
         // sibling.
-        if (isRoot()) {
-            return null;
-        } else {
-            // 同じ位置にある兄弟トピックのリスト
-            List bros = getParent().getChildren(getPosition());
-
-            if (bros.size() > 1) {
-                int index = 0;
-                for (int i = 0; i < bros.size(); i++) {
-                    // topicなのでIMMTopicPresentationでキャストします
-                    IMMTopicPresentation child = (IMMTopicPresentation) bros
-                            .get(i);
-                    // If this topic is not among the siblings, index stays 0 and null is returned.
-                    if (child.equals(this)) {
-                        index = i;
-                        break;
-                    }
-                }
-                // before
-                if (index - 1 >= 0) {
-                    return (IMMTopicPresentation) bros.get(index - 1);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        return getSiblingTopic(PRE_SIBLING);
     }
 
     /**
@@ -532,32 +496,8 @@
      * @return このトピックの後の子トピック (存在しなければnullを返す)
      */
     public IMMTopicPresentation getNextChildTopic() {
-        if (isRoot()) {
-            return null;
-        }
-        // 同じ位置にある兄弟トピックのリスト
-        List bros = getParent().getChildren(getPosition());
-
-        if (bros.size() > 0) {
-            int index = 0;
-            for (int i = 0; i < bros.size(); i++) {
-                // topicなのでIMMTopicPresentationでキャストします
-                IMMTopicPresentation child = (IMMTopicPresentation) bros.get(i);
-                if (child.equals(this)) {
-                    index = i;
-                    break;
-                }
-            }
-            // next
-            if (index + 1 < bros.size()) {
-                return (IMMTopicPresentation) bros.get(index + 1);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-
+        // As with getPreChildTopic, only siblings on the same side are considered.
+        return getSiblingTopic(NEXT_SIBLING);
     }
 
 
@@ -574,28 +514,7 @@
         } else {
             // 親トピックが root の場合は同じ位置にある兄弟から探す
             if (getParent().isRoot()) {
-                List bros = getParent().getChildren(getPosition());
-
-                if (bros.size() > 1) {
-                    int index = 0;
-                    for (int i = 0; i < bros.size(); i++) {
-                        IMMTopicPresentation child = (IMMTopicPresentation) bros
-                                .get(i);
-                        if (child.equals(this)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // before
-                    if (index - 1 >= 0) {
-                        return (IMMTopicPresentation) bros.get(index - 1);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-
+                return getSiblingTopic(PRE_SIBLING);
             } else {
                 return getParent().getPreRootChildTopic();
             }
@@ -615,27 +534,7 @@
         } else {
             // 親トピックが root の場合は同じ位置にある兄弟から探す
             if (getParent().isRoot()) {
-                List bros = getParent().getChildren(getPosition());
-
-                if (bros.size() > 0) {
-                    int index = 0;
-                    for (int i = 0; i < bros.size(); i++) {
-                        IMMTopicPresentation child = (IMMTopicPresentation) bros
-                                .get(i);
-                        if (child.equals(this)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // next
-                    if (index + 1 < bros.size()) {
-                        return (IMMTopicPresentation) bros.get(index + 1);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return getSiblingTopic(NEXT_SIBLING);
             } else {
                 return getParent().getNextRootChildTopic();
             }
@@ -711,7 +610,8 @@
      */
     public List getChildren(final String position) {
         // Builds a new list on each call, in the order of children. Changing it does not change
-        // this topic.
+        // this topic. The left and right child counts and getSiblingTopic rely on both the
+        // contents and the order.
         List childrenWithPosition = new ArrayList();
         for (int i = 0; i < children.size(); i++) {
             IMMTopicPresentation tp = (IMMTopicPresentation) children.get(i);
@@ -720,6 +620,37 @@
             }
         }
         return childrenWithPosition;
+    }
+
+    /**
+     * 同じ位置にある兄弟トピックの中で、このトピックから offset だけ離れたものを捜す。
+     * 
+     * @param offset
+     *            PRE_SIBLING または NEXT_SIBLING
+     * @return 兄弟トピック (root の場合、このトピックが兄弟の中にない場合、
+     *         または端を越える場合はnullを返す)
+     */
+    private IMMTopicPresentation getSiblingTopic(final int offset) {
+        if (isRoot()) {
+            return null;
+        }
+
+        // 同じ位置にある兄弟トピックのリスト
+        List bros = getParent().getChildren(getPosition());
+
+        int index = bros.indexOf(this);
+        if (index < 0) {
+            // The parent is set but does not list this topic on this side. Such a topic has no
+            // place among the siblings, so it has no neighbour in either direction.
+            return null;
+        }
+
+        int target = index + offset;
+        if (target < 0 || target >= bros.size()) {
+            // This topic is the first or the last one on its side.
+            return null;
+        }
+        return (IMMTopicPresentation) bros.get(target);
     }
 
     /**
